Auto erase makes the screen hang when it is used on a full-size photo. The flood fill reads and writes the bitmap one pixel at a time. It also writes a debug log line, built by string concatenation, for every pixel it clears. Tapping a large uniform background therefore costs millions of log lines and native pixel calls. This all happens in the middle of a touch interaction.

The fill should clear exactly the same pixels it clears today, and the out-of-range case should behave as it does now. It should run in time proportional to plain array work. Progress should be logged once per fill, not once per pixel.

Right now getAutoErasedBitmap copies the source into a fresh ARGB_8888 bitmap and takes the seed colour from it. It then runs a breadth-first fill over a LinkedList of Point objects. Each step polls a node and calls setPixel on it. Then, for each of the four neighbours, it calls getPixel up to twice: once to test against Color.TRANSPARENT and once for the band test. A match costs one more setPixel, plus a new Point and a list node.

Before any neighbour is looked at, every iteration also calls Log.d with a string built from queue.size() and a percentage. That percentage is a multiply and a divide by w*h. The loop runs once per cleared pixel, so the fill's cost is dominated by per-pixel overhead rather than by the fill itself.

The cost shows with real numbers. Take a 3000 by 2000 photo, which is 6,000,000 pixels, with a flat backdrop covering half of it. The loop runs about 3,000,000 times. That is about 3,000,000 log lines, each with its own string building, and on the order of ten native pixel calls per cleared pixel. The only caller outside the tests assigns the result straight to erasedBitmap, so this probably runs on the UI thread in response to a touch. The app simply stops responding until the fill finishes.

The fix is to read the whole copy once with getPixels into an int array after the canvas has drawn the source into b. The fill then runs on that array, and the result goes back with a single setPixels call. The seed colour is taken from pixels[y * w + x] instead of getPixel. The band bounds r1 to b2 are computed exactly as before from that value, so the band and its comment about passing 255 stay true.

The queue becomes an int array of w * h slots holding flat indices, with head and tail counters. The LinkedList and Point imports go. A pixel is still marked transparent before it is queued, so each index is queued at most once and the tail can never run past w * h. The existing comment about the visited flag stays accurate, and it stays where it is, just above the neighbour checks.

I keep Color.TRANSPARENT as the visited marker rather than adding a separate boolean array. A separate array would change behaviour: pixels that are already fully transparent in the copy currently act as walls the fill never enters. Keeping the marker keeps that rule.

The four copy-pasted neighbour blocks become one private helper, visit. It takes the pixel array, an index, the queue, the current tail and the six bounds. It clears the pixel and appends the index only if the pixel is not already transparent and the seven-argument inRange accepts it, and it returns the new tail. Each direction is then a bounds check on nx or ny with the half-open inRange, followed by one call to visit with node - 1, node + 1, node - w or node + w. nx and ny come from node % w and node / w. Because the x checks are done on nx before node - 1 or node + 1 is formed, a step can never wrap from one row's edge to the next row.

One alternative is to keep the Point list and only swap getPixel and setPixel for array access. That still allocates two objects per queued pixel. Another is a scanline fill. That would use less queue memory, but its traversal is harder to check for equivalence, and the goal is the same set of cleared pixels, not a new algorithm.

The fixed queue array costs four bytes per pixel of the bitmap, the same as the pixel array, and it is allocated up front. The list it replaces had no fixed allocation but paid several objects per queued entry. I accept that for a predictable, allocation-free loop. The seed is still erased when it is dequeued, as now, even if it started out transparent.

A small example shows the behaviour is unchanged. Take a 3 by 1 opaque bitmap with grey levels 200, 160 and 100, seeded at (0, 0). The band is 150 to 250. Today the seed is cleared, its right neighbour at 160 matches and is cleared and queued, and 100 is rejected. Two iterations each log "queue.size = 0 % = 0", because the log runs right after the poll. With the new lines the array ends as two transparent entries followed by the untouched 100. setPixels writes that back, and one line "erased 2 of 3 pixels" is logged, since tail counts the seed plus every pixel the fill queued. For a seed such as (4, 0) on a four-pixel-wide bitmap, the outer inRange check still fails and bmp itself is returned. The existing assertSame case is unaffected.

Pixels that are not cleared are written back with exactly the values getPixels returned for them. For opaque pixels this is the same as never touching them. A test should pin the cleared set on a small bitmap with a wall of already-transparent pixels, a pixel just outside the band, and a region reached only through a right-edge neighbour, so that row wrapping would show. It should also check that the returned bitmap is a new object for in-range seeds and the same object for out-of-range ones.

@@ -3,10 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.util.Log;
-
-import java.util.LinkedList;
 
 public class EraseViewUtil {
 	/**
@@ -23,7 +20,9 @@
 			b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(b);
 			canvas.drawBitmap(bmp, 0, 0, null);
-			int pixel = b.getPixel(x, y);
+			int[] pixels = new int[w * h];
+			b.getPixels(pixels, 0, w, 0, 0, w, h);
+			int pixel = pixels[y * w + x];
 			short r = (short)((pixel >> 16) & 0xff);
 			short g = (short)((pixel >> 8) & 0xff);
 			short bl = (short)((pixel) & 0xff);
@@ -35,53 +34,50 @@
 			short g2 = (short)(g*1.25);
 			short b1 = (short)(bl*0.75);
 			short b2 = (short)(bl*1.25);
-			LinkedList<Point> queue = new LinkedList<Point>();
-			queue.add(new Point(x, y));
+			int[] queue = new int[w * h];
+			int head = 0;
+			int tail = 0;
+			queue[tail++] = y * w + x;
 			do {
-				Point node = queue.poll();
-				b.setPixel(node.x, node.y, Color.TRANSPARENT);
-				int nx = node.x - 1;
-				int ny = node.y;
-				Log.d("Erase", "queue.size = " +queue.size() +" % = "+queue.size()*100/(w*h));
+				int node = queue[head++];
+				pixels[node] = Color.TRANSPARENT;
+				int nx = node % w;
+				int ny = node / w;
 				// Marking a pixel transparent before queueing it doubles as the visited flag, so
 				// each pixel enters the queue at most once.
-				if (inRange(nx, 0, w) && b.getPixel(nx, ny) != Color.TRANSPARENT) {
-					if (inRange(b.getPixel(nx, ny), r1, r2, g1, g2, b1, b2)) {
-						b.setPixel(nx, ny, Color.TRANSPARENT);
-						queue.add(new Point(nx, ny));
-					}
+				if (inRange(nx - 1, 0, w)) {
+					tail = visit(pixels, node - 1, queue, tail, r1, r2, g1, g2, b1, b2);
 				}
-				nx = node.x + 1;
-				ny = node.y;
-				if (inRange(nx, 0, w) && b.getPixel(nx, ny) != Color.TRANSPARENT) {
-					if (inRange(b.getPixel(nx, ny), r1, r2, g1, g2, b1, b2)) {
-						b.setPixel(nx, ny, Color.TRANSPARENT);
-						queue.add(new Point(nx, ny));
-					}
+				if (inRange(nx + 1, 0, w)) {
+					tail = visit(pixels, node + 1, queue, tail, r1, r2, g1, g2, b1, b2);
 				}
-				nx = node.x;
-				ny = node.y - 1;
-				if (inRange(ny, 0, h) && b.getPixel(nx, ny) != Color.TRANSPARENT) {
-					if (inRange(b.getPixel(nx, ny), r1, r2, g1, g2, b1, b2)) {
-						b.setPixel(nx, ny, Color.TRANSPARENT);
-						queue.add(new Point(nx, ny));
-					}
+				if (inRange(ny - 1, 0, h)) {
+					tail = visit(pixels, node - w, queue, tail, r1, r2, g1, g2, b1, b2);
 				}
-				nx = node.x;
-				ny = node.y + 1;
-				if (inRange(ny, 0, h) && b.getPixel(nx, ny) != Color.TRANSPARENT) {
-					if (inRange(b.getPixel(nx, ny), r1, r2, g1, g2, b1, b2)) {
-						b.setPixel(nx, ny, Color.TRANSPARENT);
-						queue.add(new Point(nx, ny));
-					}
+				if (inRange(ny + 1, 0, h)) {
+					tail = visit(pixels, node + w, queue, tail, r1, r2, g1, g2, b1, b2);
 				}
-			} while (!queue.isEmpty());
+			} while (head < tail);
+			b.setPixels(pixels, 0, w, 0, 0, w, h);
+			Log.d("Erase", "erased " + tail + " of " + (w * h) + " pixels");
 		}
 		else {
 			b = bmp;
 		}
 		return b;
 
+	}
+	
+	/**
+	 * Clears pixels[i] and appends i to the queue if it is not yet transparent and lies in the band.
+	 * Returns the new tail of the queue.
+	 */
+	private static int visit(int[] pixels, int i, int[] queue, int tail, short r1, short r2, short g1, short g2, short b1, short b2) {
+		if (pixels[i] != Color.TRANSPARENT && inRange(pixels[i], r1, r2, g1, g2, b1, b2)) {
+			pixels[i] = Color.TRANSPARENT;
+			queue[tail++] = i;
+		}
+		return tail;
 	}
 	
 	private static boolean inRange(int c, short r1, short r2, short g1, short g2, short b1, short b2) {
